Confirming a card binding can leave the screen stuck. The loading dialog opened when the user taps the confirm button is only closed when a reply is delivered, so a network failure or server error leaves a non-cancelable dialog over the screen and the user cannot retry or go back. The button can also be tapped repeatedly, sending several confirm requests for the same trade number. Failures should release the screen and allow a retry. Only one confirm request should be in flight at a time. Successful and rejected replies should behave as they do today.

The click handler on the confirm button calls `LoadingDialogUtils.show(this, false)` and then subscribes to `bindPersonalBankConfirm(tradeNo, code)`. The only place that calls `LoadingDialogUtils.dismiss()` is the subscriber's `onNext`. The second argument to `show` is `false`, which probably makes the dialog non-cancelable. The header comment says the dialog is dismissed "as soon as the reply arrives", and that is exactly the gap: it assumes a reply always arrives.

When the request fails (a timeout, no connection, or a non-2xx response that `RxHttpResponseCompat.toMain()` turns into an error), the stream ends in `onError` and `onNext` never runs. The subscriber only overrides `onNext`. `BaseSubscriber`'s own `onError` probably shows some kind of error message, but it is constructed with only the application context and knows nothing about this screen's dialog. So the dialog stays up. Because it cannot be cancelled, it also covers the back button, and the user has to kill the activity to get out.

The second weakness is in the same handler. Nothing stops a second tap while the first request is running. The dialog covers the screen once it is shown, but taps queued before it appears still get through and each one sends another confirm for the same `tradeNo`. The server side of a card binding is not something I want to hit twice with the same trade number and code.

I'll handle both with one piece of "request in flight" state that is set when the request starts and cleared on every way it can end. I'll keep the confirm button in a local `View next`, which the existing `android.view.View` import already covers, and call `next.setEnabled(false)` next to `LoadingDialogUtils.show`. In `onNext`, the code 200 branch stays as it is: toast, dismiss, finish `AddCardActivity` through `ActivityUtil`, finish this screen. Any other code gets an `else` that re-enables the button so the user can correct the code and try again. A new `onError` override dismisses the dialog, re-enables the button, and then calls `super.onError(e)` so the base subscriber's error handling still runs unchanged.

I considered moving the dismiss into a completion callback instead of `onError`. The completion hook is named differently across RxJava versions, and I'd rather not depend on which one `BaseSubscriber` extends. `onError(Throwable)` has the same signature in both, and `onNext` already covers the reply path, so the two overrides between them cover every ending. I also considered only making the dialog cancelable. That would let the user escape, but it would leave the request running and the button free for duplicate sends, so it fixes neither problem properly.

Two examples. Say the request times out. Today the dialog is shown, `onNext` never runs, and the dialog stays up indefinitely. After the change, `onError` dismisses it, the confirm button is enabled again, and the base error handling still runs. Now say the server answers with a code other than 200, for a wrong code. Today that gives a toast with `message`, a dismiss, and the screen stays open. After the change it's the same toast, dismiss and screen, plus the button (disabled at the start of the tap) is enabled again, so from the user's side nothing differs. A 200 reply behaves exactly as before. The button is never re-enabled there because the screen finishes.

Edge cases: `next` is assigned once, so it is effectively final and can be captured by both the lambda and the anonymous subscriber. If `BaseSubscriber.onError` already dismisses the shared loading dialog, calling `dismiss()` first is probably harmless, since a second dismiss on a closed dialog should be a no-op in the utility. That still needs checking against `LoadingDialogUtils`. Dismissing before `super.onError` means any toast from the base class is not shown under a leftover dialog. The code is still read from `smsCode` on each click, and `tradeNo` is still read once, so callers that start this screen from `AddCardActivity` with a `tradeNo` extra see no difference.

The header comment has to change because it now describes the button state and the error path. The new comments in `onNext` and `onError` explain why the button is released there and not elsewhere.

A test around the wallet flow should check three things once this screen is started: a failing confirm call leaves no dialog showing and the confirm button enabled; a second tap while a request is pending sends no second request; and a non-200 reply leaves the screen open with the button enabled. The existing success path, which closes both this screen and the add-card screen, should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Confirms a pending bank card binding by taking the trade number that AddCardActivity put in the
  * intent and sending it with the code typed on this screen. A loading dialog covers the request
- * and is dismissed as soon as the reply arrives, before the code is checked.
+ * and the confirm button is disabled while it runs. Both are released as soon as a reply arrives,
+ * before the code is checked, or as soon as the request fails, so a failure leaves the screen
+ * usable and the user can try again.
  */
 package brilabex.com.bank;
 
@@ -48,7 +50,11 @@
         // The entered code comes from the field with id idNumber and is read at each click, so
         // every tap sends the text shown at that moment.
         EditText smsCode = findViewById(R.id.idNumber);
-        findViewById(R.id.next).setOnClickListener(v -> {
+        // The confirm button stays disabled while a request is in flight, so further taps cannot
+        // send the same trade number again before the first request has ended.
+        View next = findViewById(R.id.next);
+        next.setOnClickListener(v -> {
+            next.setEnabled(false);
             LoadingDialogUtils.show(this, false);
             EduApiServerKt.getEduApi()
                     .bindPersonalBankConfirm(tradeNo,smsCode.getText().toString())
@@ -57,13 +63,26 @@
                         @Override
                         public void onNext(EnsureBankBean bankListBean) {
                             // The result is shown as a toast. On code 200 this screen and the
-                            // add-card screen close, back to the card list.
+                            // add-card screen close, back to the card list. Any other code leaves
+                            // this screen open with the button enabled, so the code can be fixed.
                             ToastUtil.showToast(bankListBean.message);
                             LoadingDialogUtils.dismiss();
                             if (bankListBean.code == 200) {
                                 ActivityUtil.getManager().finishActivity(AddCardActivity.class);
                                 finish();
+                            } else {
+                                next.setEnabled(true);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed request never reaches onNext, so the dialog and the button
+                            // are released here; the error itself is still handled by the base
+                            // subscriber.
+                            LoadingDialogUtils.dismiss();
+                            next.setEnabled(true);
+                            super.onError(e);
                         }
                     });
         });
